The splash screen builds the intent that opens MainActivity in two separate places: the timer path and the swipe path. The swipe handler also has two branches that do exactly the same thing, one for each direction. Any future change to how the main screen is opened must be made twice and could drift apart. The behaviour should stay exactly the same, with one shared code path.

There are two ways to leave the splash. The five-second timer posts the gohome runnable, which calls the private gohome() method. That method builds an Intent, sets MainActivity as its class and calls startActivity. The fling path goes through gohomeNo(), which first removes the pending gohome callback from the handler. It then repeats the same three lines of intent building instead of calling gohome(). If someone later adds a flag, an extra or a finish() to one path, the other path quietly keeps the old behaviour. That is the kind of split a splash screen should not have.

onFling repeats itself as well. It computes distance as e1.getX() - e2.getX() and then tests distance > 120 and distance < -120 in two branches. Both branches call gohomeNo(). The direction of the swipe does not matter, only its size, so one check on Math.abs(distance) says the same thing more directly. I also want the 120 threshold to have a name, so the comment and the check point to the same value. For that I am adding a private static final int FLING_MIN_DISTANCE = 120 next to onFling.

I am keeping gohomeNo() as a public method with the same name, because other code may call it. Its body shrinks to handler.removeCallbacks(gohome) followed by gohome(). Inside the class, the bare call gohome() resolves to the private method, not the Runnable field of the same name, so this is legal Java. The order matters and stays as it is: the callback is cancelled before the activity is started, so the timer cannot open a second MainActivity afterwards. I could also fold the removeCallbacks into gohome() itself. But the timer runs gohome() from inside the runnable that is already being dispatched, and there removing it would do nothing. So I leave the timer path alone, and the cancelling stays the fling path's job.

The edge cases are the boundaries. With the current lines, a distance of exactly 120 or exactly -120 triggers nothing, because both comparisons are strict. Math.abs(distance) > FLING_MIN_DISTANCE is also strict, so both values still do nothing. Two examples show the rest. Down at x=400 and up at x=250 gives distance 150: today the first branch fires, and afterwards the absolute value 150 exceeds 120 and gohomeNo runs. Down at x=250 and up at x=400 gives -150: today the else branch fires, and afterwards |-150| = 150 still exceeds 120, so the result is the same. A 50 px move in either direction gives 50 or -50, and neither version acts on it. onFling still returns true in every case.

A test should pin down that a fling of 150 px in either direction starts MainActivity exactly once. It should also check that a fling of exactly 120 px starts nothing, and that after a fling the five-second timer no longer fires a second start. I am updating the onFling comment and the gohomeNo javadoc, since both describe the old branches and the duplicated intent code.

@@ -101,15 +101,19 @@
 		return false;
 	}
 
+	/**
+	 * Horizontal distance in pixels a fling must exceed, in either direction, to leave the splash.
+	 */
+	private static final int FLING_MIN_DISTANCE = 120;
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Positive for a right-to-left swipe, negative for left-to-right. Down at x=400 and up at
-		// x=250 gives 150 > 120, so gohomeNo runs; a 50 px move is ignored.
+		// Positive for a right-to-left swipe, negative for left-to-right; both directions count.
+		// Down at x=400 and up at x=250 gives 150, down at 250 and up at 400 gives -150, and
+		// |±150| > FLING_MIN_DISTANCE, so gohomeNo runs either way; a 50 px move is ignored.
 		float distance = e1.getX() - e2.getX();
-		if (distance > 120) {
-			gohomeNo();
-		} else if (distance < -120) {
+		if (Math.abs(distance) > FLING_MIN_DISTANCE) {
 			gohomeNo();
 		}
 		return true;
@@ -144,13 +148,12 @@
 	}
 
 	/**
-	 * Removes the pending timer first so that it cannot open a second MainActivity later.
+	 * Removes the pending timer first so that it cannot open a second MainActivity later, then
+	 * opens MainActivity the same way the timer does.
 	 */
 	public void gohomeNo() {
 		handler.removeCallbacks(gohome);
-		Intent intent = new Intent();
-		intent.setClass(this, MainActivity.class);
-		startActivity(intent);
+		gohome();
 	}
 
 }
